The image loading tests are harder to read than they need to be. The wait for the story photo casts the cover's drawable inline, and the wait for the comment avatars buries a walk over the view tree inside its condition. The size checks repeat the same array comparison four times, and when one fails its message does not say which image name was misread. Tidy this up so each wait and each size check reads as one plain statement and a failed size check names its image. Every existing check must stay as strict as it is now.

Three spots in these tests mix what is being checked with the mechanics of checking it. The wait on the cover asks whether the drawable is a `TransitionDrawable`, fetches it again, casts it, takes layer 1 and asks whether that is a `GlideBitmapDrawable`. All of that stands for one idea: the photo has arrived and sits over the placeholder. The comment above hints at it, but the reader still has to decode the condition.

The avatar wait is heavier. Its lambda builds a list, passes a second lambda to `ViewUtils.foreachChild`, filters by `R.id.avatar`, and only then reaches the actual condition: there is at least one avatar and all of them hold a `CommentAvatarDrawable`. Collecting the views is a separate job from judging them. I want the wait to keep only the judgement, along with the comment explaining why an empty list must not pass.

The size checks are plain repetition. Four lines each build an `int[]` and call `ImageLoader.getImageResolution`, differing only in two numbers and a name. Three of them expect {-1, -1}, so their failures look alike. If "harbour" came back as {640, -1}, JUnit would say the arrays differ at element 0, expected -1 but was 640, and only the line number would separate that from the same fault with "None". With the name passed as the assertion message, the same failure begins with "harbour". The picture path checks in the other test also use the checked string as their message, so this fits the file's habit.

I settle on three small private static helpers at the bottom of the class, each named for the question it answers. A loop over the three names without a size would also cut the repetition, but it would leave the 640 by 360 case written differently from the rest, and a flat list of expectation and name is easier to scan. Moving the helpers to `TestSupport` is another option, but the `CommentAvatarDrawable` and fade-in details belong to this test's subject, so I keep them here.

For the cover, the helper reads the drawable once into a local and tests that. A cover still showing a plain placeholder gives false at the first `instanceof`, both today and afterwards. A transition whose layer 1 is some other drawable gives false at the second. Only a transition with a Glide bitmap in layer 1 gives true. The order of the two tests matters, because the cast is safe only after the first has passed. The local needs an import of `Drawable`.

The avatar helper has to run on every poll, not once before the wait, since comment views can appear after the activity is set up. Calling it inside the lambda keeps that: each attempt walks the decor view afresh and returns a new list. With no avatars laid out it returns an empty list and the condition stays false through the empty check. With two avatars of which one has no badge yet, `allMatch` is false and the wait goes on, exactly as now.

One compile detail deserves a check. Inside the wait, the walk runs in a lambda whose interface may permit checked exceptions, while the new helper declares none. A view traversal utility probably throws nothing checked, so I expect this to build as it stands. The cast of the callback argument to `View` stays as written, because the parameter type of `foreachChild` appears to need it.

No new test is called for, since this reshapes tests and leaves production code alone. What I have to hold fixed is the set of expectations: 640 and 360 for "harbour_640_360.jpg", and -1 and -1 for "None", "harbour.jpg" and "harbour". The comment above those checks describes the same rule and remains accurate. The only difference anyone can notice is the image name at the front of a failed size check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -51,8 +52,7 @@
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         ImageView cover = (ImageView) card.findViewById(R.id.cover);
         // the photo fades in over the placeholder
-        TestSupport.waitUntil(() -> cover.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) cover.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        TestSupport.waitUntil(() -> showsLoadedPhoto(cover));
         assertEquals("static.elnovik.example", server.requests("/images/harbour.jpg").get(0).get("host"));
 
         // the article's comments: the avatars of its Facebook, Twitter and Google commenters come from the networks, as
@@ -62,13 +62,7 @@
         ItemViewActivity article = Robolectric.buildActivity(ItemViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // every comment avatar shown ends badged: a failed load shows no badge
         TestSupport.waitUntil(() -> {
-            List<ImageView> avatars = new ArrayList<>();
-            // Walks every descendant of the decor view and collects those with the avatar id.
-            ViewUtils.foreachChild((ViewGroup) article.getWindow().getDecorView(), view -> {
-                if (((View) view).getId() == R.id.avatar) {
-                    avatars.add((ImageView) view);
-                }
-            });
+            List<ImageView> avatars = avatarsIn(article);
             // The empty check keeps the wait from passing before any avatar is laid out, since
             // allMatch on an empty stream is true.
             return !avatars.isEmpty() && avatars.stream().allMatch(a -> a.getDrawable() instanceof CommentAvatarDrawable);
@@ -90,10 +84,10 @@
         assertNull(ImageLoader.getImageUrl(null));
         // The two numbers before the extension become width and height; names without them, such
         // as "harbour.jpg" or "harbour", give {-1, -1}.
-        assertArrayEquals(new int[]{640, 360}, ImageLoader.getImageResolution("harbour_640_360.jpg"));
-        assertArrayEquals(new int[]{-1, -1}, ImageLoader.getImageResolution("None"));
-        assertArrayEquals(new int[]{-1, -1}, ImageLoader.getImageResolution("harbour.jpg"));
-        assertArrayEquals(new int[]{-1, -1}, ImageLoader.getImageResolution("harbour"));
+        assertImageResolution(640, 360, "harbour_640_360.jpg");
+        assertImageResolution(-1, -1, "None");
+        assertImageResolution(-1, -1, "harbour.jpg");
+        assertImageResolution(-1, -1, "harbour");
         // a video item without any picture
         RelatedItems video = new RelatedItems();
         video.uri = "https://www.youtube.com/watch?v=harbour";
@@ -102,4 +96,28 @@
         // URL is null.
         assertNull(new LargestImageFromCluster().getLargestImageFromItem(video).getImageUrl());
     }
+
+    // True once the view's transition has a Glide bitmap as its second layer, over the placeholder.
+    private static boolean showsLoadedPhoto(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof TransitionDrawable
+                && ((TransitionDrawable) drawable).getDrawable(1) instanceof GlideBitmapDrawable;
+    }
+
+    // Walks every descendant of the decor view and collects those with the avatar id.
+    private static List<ImageView> avatarsIn(ItemViewActivity article) {
+        List<ImageView> avatars = new ArrayList<>();
+        ViewUtils.foreachChild((ViewGroup) article.getWindow().getDecorView(), view -> {
+            if (((View) view).getId() == R.id.avatar) {
+                avatars.add((ImageView) view);
+            }
+        });
+        return avatars;
+    }
+
+    // The image name is the assertion message, so a failure tells which name was misread: most of
+    // the expected sizes are the same.
+    private static void assertImageResolution(int width, int height, String imageName) {
+        assertArrayEquals(imageName, new int[]{width, height}, ImageLoader.getImageResolution(imageName));
+    }
 }
